The loan applications list shows each product's loan and fee amounts separately. Nothing gives the fee total for a whole application, or a product's loan and fee combined. The screen would have to re-add these itself and repeat the null checks on the product list. The application entity should offer both totals. An application with no products should report a fee total of zero.

RecordsEntity is filled by Gson from the reply and exposes productList as a raw list. Each ProductListEntity carries its own loanTradeAmount and feeTradeAmount. The comment on feeTradeAmount says plainly that nothing in the class adds the loan and the fee. There is also no figure for the fees of a whole application. Any screen that wants "amount including fee" per product, or "total fees" per application, has to compute it itself. The fragment that renders the list already loops over getProductList() for the child rows, so the arithmetic would probably land there, mixed in with view code. It would also need its own handling of a missing list, which the productList comment warns may be null or empty.

I want two read-only derived values on the bean, because both depend only on data the bean already holds. The first is getTotalFeeTradeAmount() on RecordsEntity, which sums feeTradeAmount across productList. The second is getTradeAmountWithFee() on ProductListEntity, which returns loanTradeAmount plus feeTradeAmount. I considered a field for the totals, but Gson fills fields from the reply, and a new field would just stay zero. Plain getters with no backing field leave deserialization exactly as it is. Gson reads fields, not getters, so the stored shape of the reply is untouched. I deliberately do not sum the product loan amounts against the record-level loanTradeAmount. The comment there says nothing checks one against the other, and that stays true. Deciding which of the two is authoritative is a separate question.

For edge cases, a null productList returns 0 instead of throwing, which fits the existing warning in the comment. An empty list naturally yields 0. Gson can put null elements into a list when the JSON array contains null, so the loop skips null entries rather than failing. The per-product sum has no such cases; both parts are primitives defaulting to 0. Doubles carry the usual floating-point error. That matches how the amounts are already stored, so I don't switch to BigDecimal here.

The fee comment must change, since "nothing here adds the two" becomes false. It will now point to the new getter. The other comments stay accurate. No caller has to change: setData and setMore receive the same DataEntity, and every existing getter returns what it does today.

Take a record whose products have fees 25.5 and 10.0. Today there is no total at all; afterwards getTotalFeeTradeAmount() gives 35.5. If productList is absent from the reply, the total is 0.0 instead of a loop failing on null. For a product with loanTradeAmount 1000.0 and feeTradeAmount 25.5, getTradeAmountWithFee() gives 1025.5. A test should pin down these three cases, plus a list containing a null element, which should be skipped.

@@ -116,6 +116,23 @@
             }
 
             /**
+             * Sums feeTradeAmount over every entry in productList. Returns 0 when the list is
+             * null or empty, and skips null entries, so callers need no checks for this total.
+             */
+            public double getTotalFeeTradeAmount() {
+                double total = 0;
+                if (productList == null) {
+                    return total;
+                }
+                for (ProductListEntity product : productList) {
+                    if (product != null) {
+                        total += product.getFeeTradeAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One product inside an application, holding a product code with its loan and fee
              * amounts.
              */
@@ -124,7 +141,7 @@
                 private String productCd;
                 private double loanTradeAmount;
                 /**
-                 * The fee is kept apart from the loan amount; nothing here adds the two.
+                 * The fee is kept apart from the loan amount; getTradeAmountWithFee adds the two.
                  */
                 private double feeTradeAmount;
 
@@ -139,6 +156,13 @@
                 public double getFeeTradeAmount() {
                     return feeTradeAmount;
                 }
+
+                /**
+                 * The loan amount of this product with its fee added.
+                 */
+                public double getTradeAmountWithFee() {
+                    return loanTradeAmount + feeTradeAmount;
+                }
             }
         }
     }
